Measurement entries keep every size value (Vyas through Tapshil) as the raw text the server sends. Any screen or report that needs to add, compare or check these sizes has to parse the strings itself, and each place can treat blanks, stray spaces or text like "2,5" differently. Entries should offer a shared, predictable way to read each size as a number, telling "not filled" apart from zero. They should also report which filled-in sizes are not numeric, so bad entries can be flagged. The text values, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Every size field from Vyas through Tapshil is a String holding exactly what arrived in the JSON, and the accessors only hand that text back. The comment above those fields states the gap: blank or non-numeric text passes through, and any arithmetic needs the caller to parse the values. The entries arrive as a list for a work id, so a caller that totals or compares sizes across a work has to write its own parsing. Each such caller has to decide what to do with nulls, empty strings, padded numbers and text that is not a number. That choice belongs with the type that holds the text.

I want read-only numeric companions for the eleven size fields, plus one helper that lists the size keys whose text is filled in but cannot be read as a number. The String fields, their @SerializedName keys and their getters and setters stay as they are. The only new state is code. Gson serialises and deserialises fields, not methods, so the JSON this class reads or writes does not change. The request for a work's entries and the test that fetches them for work 101 still get the same list with the same text.

The first design choice is the return type. I use a boxed Double, not a primitive double. The int ids already carry a warning that 0 cannot be told apart from a missing key. I do not want to repeat that problem here, so a blank or unreadable size gives null and a real "0" gives 0.0. I considered BigDecimal as the return type for exactness. These sizes are measured quantities that callers will multiply and sum, though, and a double is what that code will want. Requiring BigDecimal arithmetic at every call site would push work back onto callers, which is the thing this change is meant to stop.

The code itself suggests another route: change the field types to double. That route is wrong here. Gson would then fail the whole response on the first entry whose text is not a number, where today it keeps that entry. It would also change what getVyas and the other getters return, and it would change what the class writes back if it is ever serialised. Keeping the text and adding readers beside it avoids all three.

The parsing rule matters more than it first looks. Double.parseDouble is the obvious tool, but it accepts more than a measurement should. It takes "NaN" and "Infinity", a trailing type suffix such as "10d", and hexadecimal floating literals. Because of that I parse through new BigDecimal on the trimmed text and then take doubleValue. BigDecimal accepts a plain decimal with an optional sign, an optional fraction and an optional exponent. It rejects the special words, the suffixes and hex forms by throwing NumberFormatException, which the helper turns into null. It also rejects an exponent too large to represent. For an exponent that parses but overflows a double, the helper checks Double.isInfinite and gives null as well.

Trimming first means " 110 " reads as 110.0. Null and an empty or all-whitespace string both give null before any parsing is tried. Text with a comma, such as "2,5" or "1,200", gives null. I do not guess whether a comma is a decimal mark or a thousands separator, because either guess would silently produce a wrong size for some entries. A unit written into the value, such as "50 mm", also gives null. A very small value like "1e-400" rounds to 0.0 under doubleValue. That is an acceptable edge for sizes and follows from the conversion, not from extra logic.

Here is how one entry behaves. Say Vyas is " 110 ", Lambi is "2,5", Kholi is "", Ashwshakti is "NaN" and Capacity is null. Today getVyas returns " 110 ", getLambi returns "2,5", and the caller must work out what to do with each. With the new lines, getVyasAsNumber gives 110.0, getLambiAsNumber gives null, getKholiAsNumber gives null, getAshwshaktiAsNumber gives null and getCapacityAsNumber gives null. getNonNumericSizeKeys gives the list Lambi, Ashwshakti in that order. Kholi and Capacity are left out because they are simply not filled in. The plain getters still return exactly " 110 ", "2,5", "", "NaN" and null.

That last point is why the second helper exists. A null from a numeric reader means either "not filled" or "filled with something unreadable", and a caller that wants to flag bad data needs the second case on its own. getNonNumericSizeKeys walks the size fields in declaration order and adds a key only when the text is non-null, non-blank after trimming, and still fails to parse. The keys it reports are the @SerializedName names, which match the field names. That makes the result easy to relate to the JSON and to the getters. The list is built fresh on each call, so callers may keep or change it without touching the entry. It is empty when every filled size field is numeric.

I apply the readers to all eleven fields the comment groups as sizes, Varg and Tapshil included. The comment defines the group as Vyas through Tapshil, and picking a subset would mean guessing what individual fields hold. If some of them usually hold free text, their reader returns null and they show up in the non-numeric list. That is accurate, and callers that do not care about them can ignore those keys.

Two private static helpers keep the rule in one place. parseSize does the trimming, the BigDecimal parse and the infinity check. addIfNonNumeric applies the "filled but unreadable" test. Every public reader delegates to parseSize, so the eleven readers cannot drift apart. I put the readers together right after setTapshil, ahead of the name accessors, under one comment that states the rule once. Interleaving them with each getter would spread the same explanation across the class. The existing comment on accessor order already says method order changes nothing for Gson.

The change needs three standard imports: BigDecimal for parsing, and ArrayList and List for the key list. No other library is involved.

Two comments become inaccurate and need mending. The class header says each accessor only reads or writes one field. That stays true of the plain accessors, but the header should now say that the size fields also have parsing readers. The comment above the size fields says arithmetic needs the caller to parse the values. It should now point to the AsNumber readers and to getNonNumericSizeKeys, while still saying that the text itself passes through unchanged.

A test can build an entry with the setters and pin down the rules without any network call. It should check that " 110 " reads as 110.0, "0" as 0.0 and "-0.75" as -0.75. It should check that null, "", "   ", "2,5", "NaN", "Infinity", "10d" and "1e999" all read as null. With the mixed entry above, getNonNumericSizeKeys should return exactly Lambi then Ashwshakti. An entry with no sizes set should give an empty list. The test should also assert that after these reads the plain getters still return the original text, padding included. For the entries fetched for work 101, it is enough that the new readers run over each one without throwing, whatever the server sends.

@@ -1,13 +1,18 @@
 /*
  * Gson target for a measurement entry of a work. It carries the same EstMeastId, Upange and size
  * keys as Pojo_EsitimatedMeasurement but has no visit, status, approval or media fields. Gson
- * fills the private fields by their @SerializedName keys, and each accessor only reads or writes
- * one field.
+ * fills the private fields by their @SerializedName keys, and each plain accessor only reads or
+ * writes one field. The size fields also have read-only numeric readers that parse the text as
+ * sent, so callers doing arithmetic need not repeat the parsing themselves.
  */
 package com.calvedor.zpchandrapurjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_KamchiMahiti {
     /**
      * Int ids default to 0 when their key is absent, so a 0 EstMeastId or WorkId cannot be told
@@ -31,7 +36,9 @@
 
     /**
      * The size fields from Vyas through Tapshil are Strings held exactly as sent. Blank or
-     * non-numeric text passes through, and any arithmetic needs the caller to parse them.
+     * non-numeric text passes through unchanged. For arithmetic, each field has an AsNumber reader
+     * that returns null for blank or non-numeric text, and getNonNumericSizeKeys lists the keys
+     * whose text is filled in but cannot be read as a number.
      */
     @SerializedName("Vyas")
     private String Vyas ;
@@ -201,6 +208,56 @@
         Tapshil = tapshil;
     }
 
+    /**
+     * Numeric readers for the size fields. Each trims the text and reads it as a plain decimal,
+     * optionally signed and with an exponent, such as "12", "2.5" or "-0.75". Null, blank text,
+     * text with a comma or a unit, and values too large for a double give null. The String field
+     * itself is never changed.
+     */
+    public Double getVyasAsNumber() {
+        return parseSize(Vyas);
+    }
+
+    public Double getKholiAsNumber() {
+        return parseSize(Kholi);
+    }
+
+    public Double getLambiAsNumber() {
+        return parseSize(Lambi);
+    }
+
+    public Double getAshwshaktiAsNumber() {
+        return parseSize(Ashwshakti);
+    }
+
+    public Double getDischargeAsNumber() {
+        return parseSize(Discharge);
+    }
+
+    public Double getHeadAsNumber() {
+        return parseSize(Head);
+    }
+
+    public Double getVargAsNumber() {
+        return parseSize(Varg);
+    }
+
+    public Double getUnchiAsNumber() {
+        return parseSize(Unchi);
+    }
+
+    public Double getRundiAsNumber() {
+        return parseSize(Rundi);
+    }
+
+    public Double getCapacityAsNumber() {
+        return parseSize(Capacity);
+    }
+
+    public Double getTapshilAsNumber() {
+        return parseSize(Tapshil);
+    }
+
     public String getUpangeName() {
         return UpangeName;
     }
@@ -219,4 +276,50 @@
     public void setSubUpangeName(String subUpangeName) {
         SubUpangeName = subUpangeName;
     }
+
+    /**
+     * Lists, in field order, the @SerializedName keys of the size fields whose text is filled in
+     * but cannot be read as a number. Null and blank fields are not listed. The list is new on each
+     * call and empty when every filled size field is numeric.
+     */
+    public List<String> getNonNumericSizeKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNonNumeric(keys, "Vyas", Vyas);
+        addIfNonNumeric(keys, "Kholi", Kholi);
+        addIfNonNumeric(keys, "Lambi", Lambi);
+        addIfNonNumeric(keys, "Ashwshakti", Ashwshakti);
+        addIfNonNumeric(keys, "Discharge", Discharge);
+        addIfNonNumeric(keys, "Head", Head);
+        addIfNonNumeric(keys, "Varg", Varg);
+        addIfNonNumeric(keys, "Unchi", Unchi);
+        addIfNonNumeric(keys, "Rundi", Rundi);
+        addIfNonNumeric(keys, "Capacity", Capacity);
+        addIfNonNumeric(keys, "Tapshil", Tapshil);
+        return keys;
+    }
+
+    private static void addIfNonNumeric(List<String> keys, String key, String text) {
+        if (text != null && !text.trim().isEmpty() && parseSize(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
